The view's display logic is harder to follow and change than it needs to be. Each of the three cases (several images, one image, none) repeats the full set of visibility calls for every child view, and every constructor separately stores the context after setting up the view. A fourth child view would need edits in several places. Tidy both spots so each view's visibility rule and the context storage each live in one place, with no change in what the view shows.

Today refreshVisibility branches on imageUrls.size() into three blocks: more than one, exactly one, and the rest. Each block sets the visibility of all four children (singleImage, rollPager, deleteButton, emptyLayout) and the first two also do one extra action, notifyDataSetChanged on the adapter or setImageURI on the single image. That is twelve setVisibility calls to express four simple rules: the roll pager shows for two or more, the single image and the delete button show for exactly one, and the empty layout shows for none. Because the rules are spread across the branches, it is easy to miss one child when adding or moving a case, and the pattern is hard to check at a glance.

I want to compute the count once, derive two flags, several (count > 1) and single (count == 1), and set each child's visibility exactly once with a conditional. The empty layout gets VISIBLE when count == 0. The old else branch covers every size not above or equal to one, and a list size is never negative, so that is the same condition. The two side effects then go in a short if/else on the same flags, so notifyDataSetChanged still runs only with several images and setImageURI still runs only with one, using imageUrls.get(0) as before. I considered a switch-like helper that takes four visibility values, but that still repeats the mapping per case; per-view conditionals state each rule where the view is touched.

The second duplication is in the constructors. All three call initView(context) and then each assigns this.context = context, with a comment explaining that initView must use its parameter because the field is not stored yet. Moving the assignment to the top of initView removes the three repeated lines, and the field is then set before inflation, which makes the old warning obsolete. I replace that comment with one at the assignment in initView saying every constructor funnels through it. initView still inflates with its parameter, so nothing about inflation changes. The field stays package-private with the same name.

For example, with a two-entry list, the current code hides singleImage, shows rollPager, notifies the adapter, hides the delete button and the empty layout; the new code sets the same four visibilities (rollPager VISIBLE, the other three GONE) and then notifies. With a one-entry list, both versions show the single image with that URI, show the delete button, and hide the pager and the empty layout. Tapping delete removes the entry, and the empty-list path shows only emptyLayout in both. The only difference is the order in which the independent setVisibility calls happen relative to the side effects, which no caller can observe.

Callers construct the view with a context, call setData, then refreshVisibility, and the existing test checks that the roll pager is VISIBLE for several covers and GONE otherwise; those expectations still hold. A test worth pinning down covers all three counts and asserts each child's visibility, including the delete button and the empty layout, plus that one delete tap moves from the single-image state to the empty state.

@@ -38,23 +38,17 @@
 	}
 
 	public void refreshVisibility() {
-		if (imageUrls.size() > 1) {
-			singleImage.setVisibility(View.GONE);
-			rollPager.setVisibility(View.VISIBLE);
+		int count = imageUrls.size();
+		boolean several = count > 1;
+		boolean single = count == 1;
+		rollPager.setVisibility(several ? View.VISIBLE : View.GONE);
+		singleImage.setVisibility(single ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(single ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		if (several) {
 			adapter.notifyDataSetChanged();
-			deleteButton.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-		} else if (imageUrls.size() == 1) {
-			singleImage.setVisibility(View.VISIBLE);
-			rollPager.setVisibility(View.GONE);
+		} else if (single) {
 			singleImage.setImageURI(Uri.parse(imageUrls.get(0)));
-			deleteButton.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-			rollPager.setVisibility(View.GONE);
-			singleImage.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -74,24 +68,22 @@
 
 	public MyRollPager(Context context) {
 		super(context);
-		// initView runs before context is stored, so it must use its parameter, not the field.
 		initView(context);
-		this.context = context;
 	}
 
 	public MyRollPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		this.context = context;
 	}
 
 	public MyRollPager(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
-		this.context = context;
 	}
 
 	private void initView(Context context) {
+		// Every constructor funnels through here, so the context field is stored before inflation.
+		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.myrollpager, this, true);
 		rollPager = (RollPagerView) findViewById(R.id.myrollpager_rp);
 		singleImage = (SimpleDraweeView) findViewById(R.id.myrollpager_iv);
